The run trail always takes two seconds to draw, because the view fixes the length of its animation and gives the hosting screen no say. That is slow for a short run, rushed for a long one, and tiresome where a finished trail should simply appear.

Let the screen choose the drawing time in milliseconds and read back the chosen value. Zero should show the whole trail without animating. A negative time should be rejected as soon as it is given. A new time applies from the next render, and screens that choose nothing keep two seconds.

The length of the trail animation is settled in one place today. When restartAnimator finds no animator, it builds one, calls setDuration with the constant ANIM_TIME, which is 2000, and attaches the listeners. Every later call skips that block and only calls start. So the length is fixed twice over: the number is a constant, and it is applied only when the animator is first built. A caller that wants a quicker or slower drawing has nothing to set.

Both halves need attention. If I only swapped the constant for a field and left setDuration inside the null check, a caller could pick a time before the first render and it would work, but a time picked afterwards would be silently ignored because the animator already exists. That is the trap here. The duration therefore has to be applied on every restart, just before start, while the interpolator and the two listeners stay inside the block that runs once. Registering the listeners again on each render would double the callbacks, so I do not want to rebuild the animator just to change its length.

I keep ANIM_TIME public and at 2000, since other code may read it, and it becomes the default for a new private field, mAnimTime. A view nobody configures then passes 2000 to setDuration exactly as before. I considered extra parameters on the render call, but the length is a property of how this view presents a trail, and a separate setter leaves existing render calls as they are. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

Some numbers show the effect. The animator runs linearly from 0 to 1, so 250 ms into a drawing the fraction is 250/2000, or 0.125, whatever the screen would prefer. With a chosen time of 500, the same moment gives 0.5 and the trail is complete after half a second. With 6000, the fraction at two seconds is about 0.33, where today it has already reached 1. These are nominal times; the system's animator scale still applies on top of them, as it does now.

Zero deserves its own meaning, because showing a finished trail at once is the natural extreme of a shorter time. ValueAnimator accepts a zero duration and goes to its final value, so onAnimationUpdate should store 1 in mCurrentValue and invalidate just as it does at the end of a normal run. I prefer this to a separate branch that sets the fraction by hand, because the animator's listeners stay involved and the end of the drawing is still announced by the usual route. I expect the end callback to arrive with the next frame and not inside the render call, which should be checked on the oldest platform version the app supports.

Negative values are the remaining bad input. ValueAnimator.setDuration throws IllegalArgumentException for them anyway, but that would happen at the next render, possibly far from the mistake. Checking in the setter raises the same kind of exception where the wrong value is handed over, and leaves the previously chosen time in place.

The setter only stores the value, so a drawing already in progress keeps its length and the new time counts from the next restart. Changing the duration of a running animator would make the trail jump, since the elapsed time would suddenly stand for a different fraction. I also add a getter: ANIM_TIME no longer tells a screen how long the drawing takes once another time is chosen, and a screen that lines up its own effects with the trail needs the real figure. The header comment states the fixed time as fact, so it has to change too.

A test should pin down that an untouched view reports 2000, that 500 is reported back after being set, and that -1 throws and leaves the earlier value alone. The most valuable case renders once, sets a different time, renders again and confirms that the second drawing uses the new length, because that is what a setDuration left inside the null check would break. One more should render with zero and check that the stored fraction reaches 1 and that the finish callback arrives once.

@@ -1,6 +1,7 @@
 /*
- * Custom view that animates a run trail being drawn over ANIM_TIME milliseconds, with start and
- * end icons. Points go through onAddPoint to a RunTrailLineDrawer. onRender reads the start
+ * Custom view that animates a run trail being drawn, with start and end icons. The drawing takes
+ * ANIM_TIME milliseconds unless setAnimTime chose another length; 0 shows the whole trail at once.
+ * Points go through onAddPoint to a RunTrailLineDrawer. onRender reads the start
  * position and starts a linear 0-to-1 animator whose updates store the fraction and invalidate.
  * Each onDraw then draws that much of the trail and places the end icon where the drawn part
  * stops. When the animation ends, the delegate's onDrawFinish is called.
@@ -48,7 +49,14 @@
      */
     private float mCurrentValue;
 
+    /**
+     * Default length of the drawing animation, in milliseconds.
+     */
     public static final int ANIM_TIME=2000;
+    /**
+     * Length of the drawing animation in milliseconds, applied each time the animator is started.
+     */
+    private int mAnimTime=ANIM_TIME;
     private ValueAnimator mAnimator;
     private Bitmap mEndBitmap;
     private Rect mBitmapRect;
@@ -186,11 +194,13 @@
         // twice.
         if(mAnimator==null){
             mAnimator= ValueAnimator.ofFloat(0,1);
-            mAnimator.setDuration(ANIM_TIME);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(this);
             mAnimator.addListener(this);
         }
+        // Set on every start, because the reused animator would otherwise keep the length it was
+        // first given.
+        mAnimator.setDuration(mAnimTime);
         mAnimator.start();
     }
 
@@ -270,6 +280,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how long drawing the trail takes. The new length counts from the next onRender; an
+     * animation that is already running keeps its own.
+     * @param animTime milliseconds, or 0 to show the whole trail without animating
+     */
+    public void setAnimTime(int animTime) {
+        if(animTime<0){
+            throw new IllegalArgumentException("animTime must not be negative: "+animTime);
+        }
+        mAnimTime=animTime;
+    }
+
+    /**
+     * @return the length in milliseconds that the next onRender will use
+     */
+    public int getAnimTime() {
+        return mAnimTime;
+    }
+
     public void setmDelegate(OnPathDrawDeletage delegate) {
         this.mDelegate=delegate;
     }
